The protocol dialog never remembers the user's answer. If an updated protocol is closed without agreeing, the next save of the same server version clears the update mark and the user goes through unasked. If they do agree, the same dialog returns on every showProtocol call until another save, and so does the bundled page while no version is stored.

An update should be shown until the user agrees to it, then not again until the version changes. If the server goes back to the version last accepted, nothing should be asked. The first version ever saved should still count as accepted, and existing installs must keep working.

The decision in showProtocol rests on two stored facts: the update flag and the stored protocol version. It skips the dialog when the flag is off and the version is something other than the "default" placeholder. Neither fact says what the user did. The dialog's onAgree callback only forwards to the caller's listener, so agreeing and closing leave exactly the same data behind.

The flag is worked out in saveRemoteVersion by comparing the incoming version with the stored one, and the incoming version then overwrites the stored one. The flag therefore really means "the last save changed the version". That is a fact about two server responses in a row, while showProtocol reads it as "the user still owes an answer". The two meanings part ways as soon as the same version is saved twice.

Take an install with stored version 2 and the flag off. A save of 3 sets the flag, because 3 differs from 2 and 2 is not the placeholder. The user sees the remote page and closes it. When 3 is saved again, the comparison is 3 against 3, the flag becomes false, and the next showProtocol calls onAgree directly. The user is treated as having accepted version 3 without ever doing so.

The opposite case is wrong too. If the user agrees to version 3, nothing turns the flag off, so a second showProtocol before the next save presents the same page again. The bundled page behaves likewise: while the stored version is still "default", every call shows it, however often the user has agreed. Someone who starts the app several times without a successful initialisation would keep meeting it.

What is missing is a record of the version the user accepted. I add one more key to the same protocol preferences and compare incoming versions with that instead of with the last one received. The existing keys keep their names and types, and getIsUpdate stays a public read of the same boolean. Its meaning becomes the one showProtocol already assumes.

A cheaper idea is to clear the flag on agreement and do nothing else. That stops the repeated question, but a second save of 3 would still wipe the flag for someone who closed the page. Another is to leave an already set flag alone in saveRemoteVersion. That keeps the question open, but it could not tell that the server had returned to the version the user had accepted before. Both gaps close once the accepted version itself is known.

The comparison in saveRemoteVersion needs an accepted version in three situations. If the stored version is the placeholder, this is the first save, and the incoming version counts as accepted, which gives a false flag just as today. If no update is pending, the stored version is the accepted one, so the result again equals today's comparison. Only when an update is already pending does the recorded version take over, and that is precisely where the present logic goes wrong. The accepted version is written back with each save, so it survives the overwriting of the stored version.

Running the same example under the new rules: stored 2, flag off, a save of 3. The accepted version is 2, the flag becomes true and 2 is recorded. The page is closed and 3 is saved again. The update is pending, so the comparison is 3 against the recorded 2 and the flag stays true. Once the user agrees, 3 is recorded and the flag goes off, and a further save of 3 compares 3 with 3 and leaves it off. If the server had gone back to 2 before any agreement, the comparison would be 2 against 2 and the update would be withdrawn, where today that change of version raises the flag.

The version to record is the one on screen, not whichever is stored when the button is pressed. SdkAgent saves the version from the initialisation result, and that could happen while a dialog is open. So showProtocol reads the version before it builds the dialog, and the callback records that value. The flag is cleared only if it still matches the stored version. If 4 arrives while the page for 3 is open, agreeing records 3 and the update to 4 stays pending.

For the bundled page the version read at that point is the placeholder itself, so agreeing to it records "default". The check before the dialog then treats an unsaved version as settled only if that value is recorded. This means an absent record must not read as "default" as well, or a fresh install would skip the bundled page. I give the missing case its own placeholder, "not_agreed".

Existing installs have no such record. With the flag off that does not matter, because the stored version is used as accepted. With the flag on, the earlier accepted version is unknown, the record reads "not_agreed", and any ordinary version differs from it, so the question stays open until it is answered. That seems the right side to err on. Apps that keep the feature off may now see getIsUpdate stay true across saves, since nobody is asked, but showProtocol still passes them straight through to onAgree if that meta-data check comes first, as the header comment suggests; I should confirm that.

The agreement has to be stored before the caller's onAgree runs, since SplashActivity probably moves on from there and any follow-up showProtocol should already see the answer. Closing needs no new handling: leaving the data alone is what keeps the question open. A null version still fails on the equals call before anything is written, as it does now. The comments describing the flag also need correcting, because they say it compares against the stored version and lasts only until a later save clears it.

Tests should pin the sequences rather than single calls. Save 2, save 3, save 3 must leave getIsUpdate true; agreeing must turn it off, and another save of 3 must keep it off. Save 2, save 3, save 2 must end with it off. A first save on empty preferences must give false. With nothing saved, agreeing to the bundled page must make the next showProtocol call onAgree without a dialog, while closing it must not. One more case should save 4 while the page for 3 is open and check that agreeing leaves the update pending.

@@ -3,7 +3,8 @@
  * loads. The app's is_user_protocol meta-data turns the feature on. saveRemoteVersion stores the
  * server's protocol version, URL and an update flag in the protocol preferences. showProtocol
  * reads them back and either calls onAgree directly or shows a ProtocolDialog that forwards its
- * close and agree events.
+ * close and agree events. The version the user agreed to is kept in the same preferences, so an
+ * update is shown until the user agrees to it and is not shown again afterwards.
  */
 package com.valrovan.sdk.logic;
 
@@ -28,6 +29,15 @@
      * Stored-version placeholder meaning no version has been saved yet.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Key of the protocol version the user last accepted. DEFAULT stored under it means the
+     * bundled page was accepted.
+     */
+    private static final String AGREED_VERSION = "agreed_version";
+    /**
+     * Accepted-version placeholder meaning no agreement has been recorded yet.
+     */
+    private static final String NOT_AGREED = "not_agreed";
     private static final String DEFAULT_URL = "file:///android_asset/protocol.html";
 
     public static synchronized ProtocolManager getInstance() {
@@ -55,12 +65,16 @@
             return;
         }
 
-        //已有协议版本且协议无更新时不显示弹窗
-        if (!getIsUpdate(activity) && !DEFAULT.equals(getOldVersion(activity))) {
+        //当前协议无需用户再次同意时不显示弹窗
+        if (!needsAgreement(activity)) {
             //直接走后续流程(登录)
             onCloseListener.onAgree();
         } else {
-            // Reached when the update flag is set or no version has ever been saved.
+            // Reached when an update is not agreed to yet, or when no version has ever been saved
+            // and the bundled page is not agreed to yet.
+            // The version is read before the dialog opens, because a save may replace the stored
+            // one while the user is still reading.
+            final String shownVersion = getOldVersion(activity);
             String url;
             //协议有更新时使用网络地址
             if (getIsUpdate(activity)) {
@@ -88,6 +102,8 @@
 
                         @Override
                         public void onAgree() {
+                            // Stored first, so that the caller already sees the answer.
+                            saveAgreement(activity, shownVersion);
                             onCloseListener.onAgree();
                         }
                     });
@@ -96,12 +112,15 @@
     }
 
     public void saveRemoteVersion(Context context, String version, String url) {
-        // The update flag is computed against the previously stored version before it is
-        // overwritten. For example, stored 2 and remote 3 give true, stored 3 and remote 3 give
-        // false, and a first save over the default gives false.
+        // The update flag is computed against the version the user last accepted, before anything
+        // is overwritten. For example, accepted 2 and remote 3 give true on every save until the
+        // user agrees, accepted 3 and remote 3 give false, and a first save over the default
+        // gives false.
         PreferencesHelper helper = new PreferencesHelper(context, "protocol");
-        //保存本次协议是否有更新的标记
-        helper.setBoolean(UPDATE_PROTOCOL, !version.equals(getOldVersion(context)) && !DEFAULT.equals(getOldVersion(context)));
+        String acceptedVersion = getAcceptedVersion(context, version);
+        //保存当前协议是否有待同意的更新的标记
+        helper.setBoolean(UPDATE_PROTOCOL, !version.equals(acceptedVersion));
+        helper.setString(AGREED_VERSION, acceptedVersion);
         helper.setString(PROTOCOL_VERSION, version);
         helper.setString(PROTOCOL_URL, url);
     }
@@ -116,11 +135,51 @@
     }
 
     /**
-     * The flag stays as last saved, so each showProtocol call shows the remote dialog until a
-     * later save clears it.
+     * True while the stored version is an update the user has not agreed to. Agreeing in the
+     * dialog clears it, and so does a save of the version that was accepted before.
      */
     public boolean getIsUpdate(Context context) {
         return new PreferencesHelper(context, "protocol").getBoolean(UPDATE_PROTOCOL, false);
+    }
+
+    /**
+     * Whether the user still has to agree to the page showProtocol would load.
+     */
+    private boolean needsAgreement(Context context) {
+        if (getIsUpdate(context)) {
+            return true;
+        }
+        // Without a saved version the bundled page is the one that needs an answer.
+        return DEFAULT.equals(getOldVersion(context)) && !DEFAULT.equals(getAgreedVersion(context));
+    }
+
+    /**
+     * The version a newly received one has to be compared with.
+     */
+    private String getAcceptedVersion(Context context, String remoteVersion) {
+        String storedVersion = getOldVersion(context);
+        if (DEFAULT.equals(storedVersion)) {
+            // The first version ever saved counts as accepted.
+            return remoteVersion;
+        }
+        if (getIsUpdate(context)) {
+            // The stored version is still unanswered, so the recorded one remains valid.
+            return getAgreedVersion(context);
+        }
+        return storedVersion;
+    }
+
+    private String getAgreedVersion(Context context) {
+        return new PreferencesHelper(context, "protocol").getString(AGREED_VERSION, NOT_AGREED);
+    }
+
+    private void saveAgreement(Context context, String shownVersion) {
+        PreferencesHelper helper = new PreferencesHelper(context, "protocol");
+        helper.setString(AGREED_VERSION, shownVersion);
+        // A newer version saved while the dialog was open stays pending.
+        if (shownVersion.equals(getOldVersion(context))) {
+            helper.setBoolean(UPDATE_PROTOCOL, false);
+        }
     }
 
     public interface OnCloseListener {
